FlightPlanCreationReply adds two attributes to what it inherits, the flight plan and its textual form, and spells both out by hand in equality, validation, copying and delta. Delta alone writes out each one twice, and the engine set-up repeats the same steps for each. Nothing stops a policy key, an engine and a field from being paired wrongly, or an attribute from being missed in one operation. We want each added attribute described in a single place that all four operations follow, and the shared engine set-up written once. Results, order and the existing public members must stay the same.

The class does four jobs on its own two fields: compare, validate, copy and diff. In each job the code names the engine and the field side by side, for example Engine.instance._flightPlan with _flightPlan, and then does the same for _textualFlightPlan. The knowledge that these belong together is therefore not stated anywhere; it is only implied by every line that happens to get it right.

Delta is where this weighs most. Without a class policy it calls the three-argument delta for both fields. With a policy it asks containsAttribute, fetches the algorithm and calls the four-argument form, again once per field. The key appears twice in each policy block, next to an engine and a field pair. Someone who copies a block and forgets one of the keys gets code that compiles and silently uses the algorithm of the other attribute.

The compiler cannot help here. Both engines have the type AttributeEngine<Attributes>, and both keys are constants of Attributes, so swapping either is legal Java. A missed attribute is just as quiet: if a third field were copied but not compared, two different replies would count as equal and nothing would complain. That is the weakness I want to remove, more than the line count.

I want one small private description of the attributes this class adds. Each entry ties together the Attributes key, the engine, and a way to read and write the field on a given reply. The four operations then loop over the entries. An enum, OwnAttribute, fits well: its constants have a fixed declaration order, and its abstract methods force every new constant to supply all of its parts before it compiles.

I considered putting these accessors on Attributes itself, but that is the public key type handed to the delta policy, and it probably also carries keys for inherited attributes, which this class must leave to the superclass. Reflection over field names would be shorter, but it would trade a compile-time check for a runtime failure. A private nested enum keeps the surface of the class as it is.

The engine has to be looked up when it is asked for, not captured when the enum is initialised. The header says that the two engines stay null until Engine.initialise() has run, so an entry that stored the engine in a field could freeze a null, depending on which class happens to load first. An engine() method that reads Engine.instance each time behaves exactly as the present direct accesses do.

Order matters, because it decides the order of validation errors and of attribute deltas. Today the flight plan comes first and the text second, after whatever the superclass contributes. I declare flightPlan before textualFlightPlan and loop over values(), which returns the constants in declaration order. The superclass calls stay where they are, ahead of the loops in the copy and delta methods.

Equality also stops early today: the && means the textual comparison does not run once the flight plans differ. I keep that by starting from true and writing equals = equals && ... in the loop. Take two replies whose inherited parts and plans match, with the texts "A" and "B". The present expression gives true && false, so false. The loop goes from true to true after the plan and to false after the text. If the plans differ instead, the second engine call is skipped in both versions.

For delta, take the same pair and a policy that contains only textualFlightPlan. The present code skips the plan, fetches the algorithm for the text and adds one engine result comparing "A" with "B". In the loop, the first pass finds a policy that does not contain the plan key and does nothing; the second makes the same four-argument call. With no policy at all, both passes take the three-argument form, in the same order as now.

Reading the fields through a common accessor means the values arrive as Object. The engine methods already take an ExtendedFlightPlan in one call and a String in the next on the same engine type, and the results of deepCopy are cast back to each, so the parameters are almost certainly Object already. That is the one assumption about the engine library to confirm, and a compile settles it. For copying, the two casts move into set, so an engine that returned the wrong type would still fail with a ClassCastException as that field is assigned.

The engine set-up has the same shape of repetition. For each attribute it makes a type engine, two fresh empty maps and an AttributeEngine with the same flag and the same affecting contexts. Only the key and the type engine differ. I move the common part into a private static helper on Engine that takes those two and the shared set. Each call still creates its own maps, so the engines share no more than they do now, and the set itself remains common to both.

The public fields _flightPlan and _textualFlightPlan on Engine have to stay, since other code or subclasses may read them; the enum reads those same fields. Method signatures do not move either. Two comments need care: the header should say where the added fields are listed, and the remark about casts in the copy method should point to where the casts now happen. The comment on delta policies remains true as it stands.

The cost is small. The values() call creates a two-element array each time an operation reaches its loop, which is trivial beside walking a flight plan. The enum is longer than any one of the blocks it serves, so with two attributes this is not about having less code. It pays off because a third attribute becomes one field with its accessors, one engine and one constant, and all four operations then include it without being touched.

Tests should pin behaviour rather than structure. I would cover equality with a difference only in the text and only in the plan; a copy that carries both values, and one where both are null; delta without a policy, with one listing a single attribute, and with one listing neither; and the order of deltas when both attributes differ. For validation, a case where both attributes are invalid should report the plan before the text. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a flight plan creation request: everything inherited from FilingReply plus
  * the created flight plan and its textual form. Equality, validation, copying and delta each
- * handle the inherited part through the superclass first, then the two added fields through the
- * attribute engines held by the singleton Engine.instance. Validation and delta record each
+ * handle the inherited part through the superclass first, then the two added fields listed in
+ * OwnAttribute, through the engines held by Engine.instance. Validation and delta record each
  * object, or each pair of objects, in the context they are given, so a repeat visit returns the
  * stored result instead of doing the work again. The two attribute engines stay null until
  * Engine.initialise() has run.
@@ -99,6 +99,61 @@
    
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The attributes this class adds to FilingReply, in the order in which they are compared,
+    * validated, copied and diffed. Each constant ties a policy key to its engine and its field.
+    */
+   private static enum OwnAttribute {
+
+      flightPlan(Attributes.flightPlan) {
+         @Override
+         AttributeEngine<Attributes> engine() {
+            return Engine.instance._flightPlan;
+         }
+
+         @Override
+         Object get(FlightPlanCreationReply reply) {
+            return reply._flightPlan;
+         }
+
+         @Override
+         void set(FlightPlanCreationReply reply, Object value) {
+            reply._flightPlan = (ExtendedFlightPlan) value;
+         }
+      },
+
+      textualFlightPlan(Attributes.textualFlightPlan) {
+         @Override
+         AttributeEngine<Attributes> engine() {
+            return Engine.instance._textualFlightPlan;
+         }
+
+         @Override
+         Object get(FlightPlanCreationReply reply) {
+            return reply._textualFlightPlan;
+         }
+
+         @Override
+         void set(FlightPlanCreationReply reply, Object value) {
+            reply._textualFlightPlan = (String) value;
+         }
+      };
+
+      private final Attributes key;
+
+      private OwnAttribute(Attributes key) {
+         this.key = key;
+      }
+
+      /** Looked up on each call, since the engines stay null until Engine.initialise() has run. */
+      abstract AttributeEngine<Attributes> engine();
+
+      abstract Object get(FlightPlanCreationReply reply);
+
+      abstract void set(FlightPlanCreationReply reply, Object value);
+
+   }
+
    /** {@inheritDoc} */
    @Override
    public String typeId() {
@@ -190,7 +245,11 @@
       // passes the test; the two added fields are compared only after both succeed.
       if (!equals && super.deepEquals(o, context) && (o instanceof FlightPlanCreationReply)) {
          FlightPlanCreationReply that = (FlightPlanCreationReply)o;
-         equals = Engine.instance._flightPlan.deepEquals(_flightPlan, that._flightPlan, context) && Engine.instance._textualFlightPlan.deepEquals(_textualFlightPlan, that._textualFlightPlan, context);
+         equals = true;
+         // Once one attribute differs, the engines of the remaining ones are not called.
+         for (OwnAttribute attribute : OwnAttribute.values()) {
+            equals = equals && attribute.engine().deepEquals(attribute.get(this), attribute.get(that), context);
+         }
       }
       return equals;      
    }
@@ -242,8 +301,9 @@
       // The list starts as null and each attribute engine's result is folded in through
       // AttributeEngine.add, flight plan first, then the text.
       List<AttributeValidationError> errors = null;
-      errors = AttributeEngine.add(errors, Engine.instance._flightPlan.validate(_flightPlan, context, version));
-      errors = AttributeEngine.add(errors, Engine.instance._textualFlightPlan.validate(_textualFlightPlan, context, version));
+      for (OwnAttribute attribute : OwnAttribute.values()) {
+         errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.get(this), context, version));
+      }
       return errors;
    }
 
@@ -259,11 +319,12 @@
    /** {@inheritDoc} */
    protected void deepCopyAttributes(FlightPlanCreationReply copy, CopyContext context) {
       // Inherited fields are copied first; both added fields then go through their attribute
-      // engines with the same context, and the casts rely on each engine returning the type it was
-      // built for.
+      // engines with the same context, and the casts in OwnAttribute.set rely on each engine
+      // returning the type it was built for.
       super.deepCopyAttributes(copy, context);
-      copy._flightPlan = (ExtendedFlightPlan) Engine.instance._flightPlan.deepCopy(_flightPlan, context);
-      copy._textualFlightPlan = (String) Engine.instance._textualFlightPlan.deepCopy(_textualFlightPlan, context);
+      for (OwnAttribute attribute : OwnAttribute.values()) {
+         attribute.set(copy, attribute.engine().deepCopy(attribute.get(this), context));
+      }
    }
 
    /** {@inheritDoc} */
@@ -320,17 +381,15 @@
       List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
       ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-      if (classPolicy == null) {
-         deltas = AttributeEngine.add(deltas, Engine.instance._flightPlan.delta(_flightPlan, that._flightPlan, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._textualFlightPlan.delta(_textualFlightPlan, that._textualFlightPlan, context));
-      } else {
-         if (classPolicy.containsAttribute(Attributes.flightPlan)) {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightPlan);
-            deltas = AttributeEngine.add(deltas, Engine.instance._flightPlan.delta(_flightPlan, that._flightPlan, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.textualFlightPlan)) {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.textualFlightPlan);
-            deltas = AttributeEngine.add(deltas, Engine.instance._textualFlightPlan.delta(_textualFlightPlan, that._textualFlightPlan, algorithm, context));
+      for (OwnAttribute attribute : OwnAttribute.values()) {
+         AttributeEngine<Attributes> engine = attribute.engine();
+         Object left = attribute.get(this);
+         Object right = attribute.get(that);
+         if (classPolicy == null) {
+            deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+         } else if (classPolicy.containsAttribute(attribute.key)) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute.key);
+            deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
          }
       }
       return deltas;
@@ -359,23 +418,26 @@
          // One empty set of affecting contexts is shared by both attribute engines.
          HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-         TypeEngine defaultEngine = null;
-         Map<ValidationContext, TypeEngine> contextualEngines = null;
-         Map<ValidationContext, AttributePresence> contextualOptionality = null;
-
          // The flight plan is handled as a class type by delegating to ExtendedFlightPlan's own
-         // engine; no context-specific engine or optionality is registered.
-         defaultEngine = new ClassTypeEngine(ExtendedFlightPlan.Engine.instance);
-         contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-         contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-         _flightPlan = new AttributeEngine<Attributes>(Attributes.flightPlan, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-         // The text attribute uses a string engine for the IEM model, again with empty contextual
-         // maps.
-         defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-         contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-         contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-         _textualFlightPlan = new AttributeEngine<Attributes>(Attributes.textualFlightPlan, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+         // engine.
+         TypeEngine flightPlanEngine = new ClassTypeEngine(ExtendedFlightPlan.Engine.instance);
+         _flightPlan = createAttributeEngine(Attributes.flightPlan, flightPlanEngine, affectingContexts);
+
+         // The text attribute uses a string engine for the IEM model.
+         TypeEngine textEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
+         _textualFlightPlan = createAttributeEngine(Attributes.textualFlightPlan, textEngine, affectingContexts);
+      }
+
+      /**
+       * Helper function: builds the engine of one added attribute. Its contextual maps are new and
+       * empty, so no context-specific engine or optionality is registered.
+       */
+      private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                                                                       TypeEngine defaultEngine,
+                                                                       HashSet<ValidationContext> affectingContexts) {
+         Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+         Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+         return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
       }
 
       /** {@inheritDoc} */
